In the message notification settings, the code that builds the submit request starts out as if the supply switch had changed and then overwrites that for grain sign. Make it plain which server key and value belong to each switch, so it is safer to maintain. The data sent must stay identical.

submitSwitch has one small decision to make: given a type tag, which single entry goes into the map. At present it sets two mutable locals, enabled and key, to the supply values, then tests for the type not being SUPPLY_TYPE and reassigns both. The reader has to follow a default, a negated condition and two overwrites to learn that supply pairs with supplyRefresh and grain sign with grainSign. The comment above spells out the whole mapping, probably because the statements do not show it well.

The naming adds to this. The supply key is a bare literal inside the method, while the grain sign key is borrowed from GRAIN_SIGN_TYPE, a tag meant to say which switch is involved. It works only because tag and key happen to be the same text; for supply they differ, "supply" against "supplyRefresh". Someone renaming the local grain sign tag would silently change what the server receives. I want separate constants for the two request keys, and a positive if/else in which each branch puts its own key and flag. Setting SUPPLY_TYPE to "supplyRefresh" so that one string serves both roles would be shorter, but it would tie the tags to the request format even more tightly.

The result is the same for every type. With type "supply" and supplyEnabled false, the present lines keep both defaults and the map is {supplyRefresh=false}; the new supply branch puts exactly that. With type "grainSign" and grainSignEnabled true, the present lines overwrite both locals and give {grainSign=true}; the else branch gives the same. Any other non-null tag still falls to grain sign, and I keep that in the comment because it is easy to miss.

I leave the map raw, since the parameter type of submitSwitchInfo would have to be checked before giving it type arguments. The click methods that the view binding calls keep their names and signatures. A test should pin down that each tag yields a map with exactly one entry, under the right key and with the current flag, for both true and false.

@@ -60,6 +60,11 @@
      */
     private static final String SUPPLY_TYPE="supply";
     private static final String GRAIN_SIGN_TYPE="grainSign";
+    /**
+     * Request keys the server expects for each switch; kept apart from the local type tags.
+     */
+    private static final String SUPPLY_KEY="supplyRefresh";
+    private static final String GRAIN_SIGN_KEY="grainSign";
     private SettingInfoBean  settingInfo= new SettingInfoBean();
 
     /**
@@ -118,17 +123,14 @@
         });
     }
     private void submitSwitch(String type) {
-        // Only the changed switch is sent. For "supply" the key is "supplyRefresh" with
-        // supplyEnabled; any other type sends "grainSign" with grainSignEnabled. For example,
-        // turning supply off sends {supplyRefresh=false}.
+        // Only the changed switch is sent; any type other than SUPPLY_TYPE counts as grain sign.
+        // For example, turning supply off sends {supplyRefresh=false}.
         Map map = new HashMap();
-        boolean enabled=supplyEnabled;
-        String key="supplyRefresh";
-        if (!type.equals(SUPPLY_TYPE)){
-            enabled =grainSignEnabled;
-            key=GRAIN_SIGN_TYPE;
+        if (type.equals(SUPPLY_TYPE)){
+            map.put(SUPPLY_KEY,supplyEnabled);
+        }else {
+            map.put(GRAIN_SIGN_KEY,grainSignEnabled);
         }
-        map.put(key,enabled);
         RequestManager.getInstance().createRequestService(CommonNewApiService.class).submitSwitchInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<String>(((BaseActivity) activity)) {
             @Override
             public void onSuccess(String response) {
